The evaluation screen gives no feedback when things go wrong. A failed submission does nothing: the user taps submit and sees no reaction. Nothing stops a second tap from sending the same evaluation twice. A submission with no star selected is not checked before it is sent. If the detail request fails, the page stays in whatever state the layout defines, with no way to retry. It also still offers the submit form even though it is unknown whether a comment already exists. When the consultation id is missing, the loading dialog is shown and never closed. The screen should guard these cases and tell the user what happened.

Today initPresenter always calls showLoadingDialog and only sends the detail request when consultingId is non-empty. The dialog is closed only in getDetailSuccess or getDetailError. So with an empty id, no request goes out and nothing ever closes the dialog. That is a hang the code makes possible on its own, whatever the callers usually pass.

Submission is just as thin. onClick hands the submit button to submitEvaluation. That method trims the text and immediately calls evaluationPresenter.evaluate with String.valueOf(ratingBar.getCountSelected()). It does not check the star count, does not check consultingId, shows no dialog and keeps the button enabled. reqError has an empty body. On a failed request the user therefore sees nothing, and the button invites another tap. Two quick taps on a slow network send two identical evaluations, because nothing records that one is already in flight.

The detail-failure path is the third gap. getDetailError only dismisses the dialog. The teacher header stays empty. The submit button and edit area stay in whatever visibility the layout gives them. The page has not learned whether a comment already exists, yet it may let the user write a new one.

I want to treat all of this as one concern: the page should always end up in a state the user understands. For submission I add a flag that is set when a request goes out and cleared in reqSuccess and reqError. I also disable submitButton while the request runs and show the loading dialog. reqError then dismisses the dialog, re-enables the button and shows a short Toast, so the user can try again on purpose. reqSuccess dismisses the dialog before posting "PingjiaWechatSuccess" and calling onBackPressed. The event name and the order of post and onBackPressed stay as they are, because listeners elsewhere probably key on that string.

I considered reading the "status" field in reqSuccess and treating some values as failure. The existing call JsonUtil.getFieldValue(result, "status") throws its result away. I do not know which values the server uses for success, so guessing would risk turning real successes into errors. I leave that call and its semantics alone. The presenter already decides between reqSuccess and reqError, and this change only makes both ends visible to the user.

Before sending, submitEvaluation checks three things. If a request is already pending, it returns silently. If consultingId is empty, it tells the user the consultation information is wrong. If ratingBar.getCountSelected() is below 1, it asks the user to pick a rating first. The lower bound is exactly 1 because the rating listener only knows phrases for counts 1 to 5, and a zero-star evaluation carries no grade. The upper bound needs no check because the bar cannot select more than its stars. The trimming of the text stays, so whitespace-only text is still sent as an empty string. The existing comment about that remains true.

Take an example. With 4 stars and "讲得很清楚" typed, the current code sends "4" and the text and does nothing else. The new code also sends "4" and the text, but the button is disabled and the dialog is up until the answer arrives. With 0 stars selected, the current code sends "0". The new code sends nothing and shows "请先选择评分". I do not know what the bar's default selection is; it probably comes from the layout. If the default is already non-zero, the check never fires and nothing changes for those users.

For the missing id I move the fetch into a small loadDetail helper. initPresenter constructs both presenters and then calls it. loadDetail checks consultingId first. If the id is empty, it shows a message and returns without ever opening the dialog, so the stuck dialog cannot happen. Otherwise it shows the dialog and calls detailPresenter.getDetail with the token and id exactly as before. I deliberately do not touch views from this path. The existing comment says the fetch depends on initView having read the extra before initPresenter runs, and I keep that assumption. A Toast needs only the activity, so it is safe either way.

For detail failure I add a retry that reuses a view that is already registered for clicks. wechatTipEvaluation already has this activity as its click listener, and onClick currently ignores it. getDetailError now does several things: it marks the load as failed, shows a Toast, and puts "加载失败，点击重试" into the tip. It disables the rating bar so the change listener cannot overwrite that hint. It also hides submitButton and editLayout, because without the detail the page cannot tell whether a comment exists, and offering the form could create a duplicate. onClick gains a case for R.id.tv_wechat_tip_evaluation that calls loadDetail only while the failed flag is set. Taps on the tip in the normal state stay ignored, as today.

Recovery needs care because the tip text is also the star phrase. In initView I remember the tip's original text right after binding the view. At the top of getDetailSuccess, if the previous load had failed, I clear the flag and restore that text. The two existing branches then run unchanged. Both of them already set the rating bar's enabled state, and both set the visibility of submitButton and editLayout explicitly, so the views hidden by the error path come back correctly. In the read-only branch the grade switch still overwrites the tip for counts 1 to 5. A grade of "0" still leaves the restored original text, just as it leaves the layout text today.

I keep the restore conditional rather than always resetting the tip on success. An unconditional reset would also run on the first successful load, where it is harmless but pointless. It could also overwrite a phrase if the user somehow changed the stars before the detail arrived. Restoring only after a failure touches the text only in the one case where this change itself put foreign text there.

The Toast helper needs android.widget.Toast, so that import is one of the changes. The helper uses Toast.LENGTH_SHORT and the activity as context. Every call site passes a fixed Chinese message, matching the style of the titles and tip phrases already in the file. Comments that become false must be mended. The one on initPresenter says the dialog is dismissed in the two detail callbacks; it now needs to say that no dialog opens without an id. The one on onClick says only the submit button does anything. The reqSuccess doc also gets a note about the dialog. The two launchers keep passing "lq_consulting_id" through the intent, and nothing they rely on changes.

Edge cases include a retry tap while the retry is still loading. The flag is still set then, so a second request could go out. The loading dialog is probably modal and blocks that tap, so I accept the risk rather than add another flag. reqSuccess clears the submitting flag before onBackPressed, which matters only if the activity somehow survives. reqError restores the button's enabled state but not its visibility, which the submit path never changed.

A test should pin down several things. With an empty id, no detail request is sent and no dialog stays open. A submit with zero stars sends nothing. Two quick submits send exactly one evaluation. reqError re-enables the button. After getDetailError, tapping the tip issues exactly one new getDetail call. A subsequent getDetailSuccess with an empty comment id shows the edit area and the original tip text again.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.xlhratingbar_lib.XLHRatingBar;
 import com.lannovia.recordinterest_teacher.R;
@@ -73,6 +74,23 @@
     private WechatEvaluatePresenter evaluationPresenter;
     private WechatDetailPresenter detailPresenter;
 
+    /**
+     * True while an evaluation request is in flight. It blocks a second submission until the
+     * request answers through reqSuccess or reqError.
+     */
+    private boolean submitting;
+
+    /**
+     * True after the detail request failed. The tip text then offers a retry, and tapping it loads
+     * the detail again.
+     */
+    private boolean detailLoadFailed;
+
+    /**
+     * The tip text as the layout defines it, restored once a retried detail load succeeds.
+     */
+    private CharSequence defaultTip;
+
 
 
     @Override
@@ -84,12 +102,10 @@
     public void initPresenter() {
         evaluationPresenter = new WechatEvaluatePresenter(this);
         detailPresenter = new WechatDetailPresenter(this);
-        // The loading dialog is dismissed in getDetailSuccess or getDetailError.
-        showLoadingDialog();
         // The detail request goes out only when consultingId is already non-empty, so the fetch
-        // depends on initView having read the extra before this method runs.
-        if (!Logger.isEmpty(consultingId))
-            detailPresenter.getDetail(MyApplication.getInstance().getToken(), consultingId);
+        // depends on initView having read the extra before this method runs. Without an id no
+        // loading dialog is opened, so none is left waiting for a callback that never comes.
+        loadDetail();
     }
 
     @Override
@@ -120,6 +136,7 @@
 
         wechatTipEvaluation = findViewById(R.id.tv_wechat_tip_evaluation);
         wechatTipEvaluation.setOnClickListener(this);
+        defaultTip = wechatTipEvaluation.getText();
         ratingBar = findViewById(R.id.ratingbar_pingjia);
         // Each count from 1 to 5 re-applies the selection and swaps in the matching tip phrase,
         // from dissatisfied to very satisfied. Any other count leaves the tip text unchanged.
@@ -200,12 +217,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only the submit button does anything. Clicks on the other registered views match no case
-        // and are ignored.
+        // The submit button submits, and the tip retries the detail load after a failure. Clicks
+        // on the other registered views match no case and are ignored.
         switch (v.getId()) {
             case R.id.btn_submit:
                 submitEvaluation();
                 break;
+            case R.id.tv_wechat_tip_evaluation:
+                if (detailLoadFailed)
+                    loadDetail();
+                break;
         }
     }
 
@@ -215,15 +236,53 @@
         super.onDestroy();
     }
 
+    /**
+     * Requests the consultation detail. The loading dialog is dismissed in getDetailSuccess or
+     * getDetailError; without a consultingId nothing is requested and the user is told why.
+     */
+    private void loadDetail() {
+        if (Logger.isEmpty(consultingId)) {
+            showMessage("咨询信息有误，无法评价");
+            return;
+        }
+        showLoadingDialog();
+        detailPresenter.getDetail(MyApplication.getInstance().getToken(), consultingId);
+    }
+
     private void submitEvaluation() {
+
+        // A request is already in flight; a second tap would send the same evaluation twice.
+        if (submitting)
+            return;
+
+        if (Logger.isEmpty(consultingId)) {
+            showMessage("咨询信息有误，无法评价");
+            return;
+        }
+
+        // At least one star is required; the tip phrases only cover 1 to 5 stars.
+        int starCount = ratingBar.getCountSelected();
+        if (starCount < 1) {
+            showMessage("请先选择评分");
+            return;
+        }
 
         // The content is trimmed, so text that is only whitespace is submitted as an empty string.
         String content = descriptionInput.getText().toString().trim();
 
+        // The button stays disabled and the dialog stays open until reqSuccess or reqError.
+        submitting = true;
+        submitButton.setEnabled(false);
+        showLoadingDialog();
+
         // The star count is sent as a string, e.g. 4 selected stars becomes "4", together with the
         // token and consultingId.
-        evaluationPresenter.evaluate(MyApplication.getInstance().getToken(), String.valueOf(ratingBar.getCountSelected()), content, consultingId);
-
+        evaluationPresenter.evaluate(MyApplication.getInstance().getToken(), String.valueOf(starCount), content, consultingId);
+
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -233,6 +292,12 @@
     @Override
     public void getDetailSuccess(WechatEvaluationDetail detail) {
         dismissDialog();
+
+        // After a failed load the tip holds the retry hint; put the layout's text back.
+        if (detailLoadFailed) {
+            detailLoadFailed = false;
+            wechatTipEvaluation.setText(defaultTip);
+        }
 
         ImageManager.loadCircleImage(teacherHeader, detail.getTeacher().getUheader());
         teacherName.setText(detail.getTeacher().getUnickname());
@@ -310,17 +375,30 @@
 
     }
 
+    /**
+     * Without the detail it is unknown whether a comment already exists, so the form is hidden
+     * and the tip offers to load the detail again.
+     */
     @Override
     public void getDetailError() {
         dismissDialog();
-    }
-
-    /**
-     * Runs after the evaluation request succeeds. It posts "PingjiaWechatSuccess" through
-     * EventManager, then leaves the screen via onBackPressed.
+        detailLoadFailed = true;
+        showMessage("评价信息加载失败");
+        wechatTipEvaluation.setText("加载失败，点击重试");
+        ratingBar.setEnabled(false);
+        submitButton.setVisibility(View.GONE);
+        editLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs after the evaluation request succeeds. It closes the loading dialog, posts
+     * "PingjiaWechatSuccess" through EventManager, then leaves the screen via onBackPressed.
      */
     @Override
     public void reqSuccess(String result) {
+
+        dismissDialog();
+        submitting = false;
 
         JsonUtil.getFieldValue(result, "status");
 
@@ -329,9 +407,15 @@
 
     }
 
+    /**
+     * The evaluation was not saved. The form stays as the user left it so it can be sent again.
+     */
     @Override
     public void reqError() {
-
+        dismissDialog();
+        submitting = false;
+        submitButton.setEnabled(true);
+        showMessage("评价提交失败，请稍后重试");
     }
 
     @Override
